The option list adapter states the same rules more than once. The look of a selected row, bold title and visible icon, is written out separately for essay topics and for languages, and the essay topic string is read and split in one place for the row text and in another for the item count. If one copy changes without the other, the two lists drift apart or the count stops matching the rows. Please have each rule stated once. This is a tidy-up only: row texts, counts, highlighting, text colours and click behaviour must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is what a selected row looks like: the topic branch and the language branch each hold an if/else that sets `Typeface.DEFAULT_BOLD` with `View.VISIBLE`, or `Typeface.DEFAULT` with `View.GONE`. The second is where essay topics come from: both the bind and `getItemCount` fetch `R.string.settings_crop_essay_topic` and split it on a comma, one taking `[position]` and the other `.size`.

The topic split worries me more. The count and the index are only safe together because the two expressions happen to agree. If someone changed the separator or dropped blank pieces in one of them, the adapter would either hide topics or ask for a position past the end of the list. The selection styling is less dangerous, but a change to how a picked row looks has to be made twice, and forgetting one leaves the two kinds of list looking different.

So I want a private function that returns the topic list, used by both the bind and the count, and a second one that applies the typeface and icon visibility for a given selected flag. The deciding conditions stay in their branches, because they really differ: topics compare `position` with the stored index, while languages compare the text of the row with `current`. Only the consequence of the answer is common, so only that moves.

Text colour should not go into the common part. Only the language branch calls `setTextColor`; topic rows keep whatever colour they already have, and colouring them would be a visible change. What I can simplify is the language branch itself, where the two `setTextColor` calls differ only in the resource id. Choosing between `R.color.color_5400FC` and `R.color.colorTitleText` first and then making one call says the same thing, still resolved through the same `context`.

I considered folding `TopicViewHolder` and `LanguageViewHolder` into one type, since both offer `titleView` and `iconView`. That reaches beyond this adapter, and other code may rely on the two types, which would have to be checked. Passing the two views as parameters avoids the question. The title is probably a `TextView`, given that `text`, `typeface` and `setTextColor` are all used on it, so that is the parameter type and it needs an import. The icon only has its visibility set, so plain `View` is enough. I also leave aside the idea of keeping the split list in a field: the string is read afresh on every bind and every count today, and holding on to it could show stale text after the resources change.

Take a resource value of "A, B" and a stored essay type of 1. Today the count is 2, position 0 shows "A" in the default typeface with the icon gone, and position 1 shows " B", leading space included, in bold with the icon visible. With the common functions, the list is still "A" and " B", its size is still 2, and the flag is false for position 0 and true for position 1, so each row gets the same text, typeface and visibility. An empty resource still splits into one blank piece, so the count stays 1 and position 0 still has something to index.

For languages, suppose `current` is "French". The "French" row gets bold, a visible icon and `color_5400FC`; a "German" row gets the default typeface, no icon and `colorTitleText`. Both outcomes are the same before and after. Recycled rows stay correct too, because the false case still resets the typeface and visibility explicitly instead of leaving them alone.

Nothing public moves. `ClickListener` is still built with the position and this adapter, and it goes on calling `notifyDataSetChanged` on it. A test should pin the topic count against the rows that can be bound, including the untrimmed " B" and the blank row for an empty string. It should also bind one holder first as selected and then as unselected, for both adapter kinds, and check that a topic bind leaves the title colour untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ServiceLocator
 import app.analytics2.DialogHolder
@@ -62,22 +63,12 @@
                 // The resource is split again on each bind and is not trimmed, so with "A, B"
                 // position 1 shows " B". An empty resource still yields one blank row, because
                 // split returns one empty piece.
-                val topic =
-                    ServiceLocator.context.getString(R.string.settings_crop_essay_topic).split(",")[position]
-                viewHolder.titleView.text = topic
+                viewHolder.titleView.text = essayTopics()[position]
                 viewHolder.rootView.setOnClickListener(ClickListener(position, this))
                 // The stored crop essay type is used as a position index. For example, a value of
                 // 2 highlights the third topic and un-highlights every other row as it binds.
                 val topicIndex = AppPreferences.getCropEssayType2()
-                val iconView = viewHolder.iconView
-                val titleView = viewHolder.titleView
-                if (position == topicIndex) {
-                    titleView.typeface = Typeface.DEFAULT_BOLD
-                    iconView.visibility = View.VISIBLE
-                } else {
-                    titleView.typeface = Typeface.DEFAULT
-                    iconView.visibility = View.GONE
-                }
+                markSelection(viewHolder.titleView, viewHolder.iconView, position == topicIndex)
             }
 
             else -> {
@@ -101,17 +92,9 @@
                     LanguageSelector.getCurrentLanguage()
                 }
                 val isSelected = language == current
-                val iconView = viewHolder.iconView
-                val titleView = viewHolder.titleView
-                if (isSelected) {
-                    titleView.typeface = Typeface.DEFAULT_BOLD
-                    iconView.visibility = View.VISIBLE
-                    titleView.setTextColor(context.resources.getColor(R.color.color_5400FC, null))
-                } else {
-                    titleView.typeface = Typeface.DEFAULT
-                    iconView.visibility = View.GONE
-                    titleView.setTextColor(context.resources.getColor(R.color.colorTitleText, null))
-                }
+                markSelection(viewHolder.titleView, viewHolder.iconView, isSelected)
+                val colorId = if (isSelected) R.color.color_5400FC else R.color.colorTitleText
+                viewHolder.titleView.setTextColor(context.resources.getColor(colorId, null))
             }
         }
     }
@@ -123,7 +106,7 @@
     override fun getItemCount(): Int {
         return when (adapterType) {
             0 -> {
-                ServiceLocator.context.getString(R.string.settings_crop_essay_topic).split(",").size
+                essayTopics().size
             }
 
             else -> {
@@ -132,4 +115,17 @@
         }
     }
 
+    /** The topic rows in display order, read by both the bind and the item count. */
+    private fun essayTopics(): List<String> =
+        ServiceLocator.context.getString(R.string.settings_crop_essay_topic).split(",")
+
+    /**
+     * The selected look common to both kinds of row. Both states are set in full, so a recycled
+     * row never keeps the look of its previous position.
+     */
+    private fun markSelection(titleView: TextView, iconView: View, selected: Boolean) {
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        iconView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
